When a batch encode runs into a file it cannot read or write, the run carries on as if nothing happened. A stack trace is printed, but the output file may be left half-written in the resource directory. The run still ends with "Encoding completed." and gives no hint that anything is missing or broken. I want a batch run to leave no truncated output behind and to say clearly at the end how many files were encoded. It should name every file that failed, and the closing message should show that there were failures. Programmatic callers should also be able to learn which input files failed.

Right now `crypt` opens a buffered input and a buffered output stream, runs `encodeIntoStream`, closes both and returns `outputFile`. If anything throws, one of the two catch blocks prints the stack trace and returns null. The closes happen only on the success path. So when a read or write fails halfway through, the streams are not closed here, and the output file is never cleaned up. `FileOutputStream` has already created or truncated it, and some bytes may have been written into it.

`cryptDir` calls `Encoder.crypt(file, outputFile)` and throws the result away. The null that signals failure goes nowhere. `main` then prints the elapsed time and "Encoding completed." no matter what happened. The encoded files go into the game's asset tree, so a truncated file there is worse than a missing one. It looks present and will probably only show up later as garbage when it is loaded. I want three things: no partial output survives a failure, the run ends with a summary, and `cryptDir` hands back the failures.

For the cleanup, I hoist the two stream variables out of the try block and initialise them to null. I also add a flag, `encoded`, that is set just before the success message. On the success path each stream is closed and then set back to null. A `finally` block checks the flag. If encoding did not finish, it quietly closes whatever is still open. It deletes `outputFile` only if the output stream was actually opened, and then prints "...failed." so the per-file trace ends properly instead of leaving the "\tEncoding ..." line dangling.

That guard on `output != null` matters more than it looks. Suppose the `FileOutputStream` constructor fails because `outputFile` names an existing directory, or because `Filemgr.makeDirsIfNecessary` could not create the parent. Then the output stream is null and we never touched the target. Calling `FileUtils.deleteQuietly` there would be wrong, and for a directory it would even delete recursively. With the guard, we only delete a file that we ourselves created or truncated in this call.

The order of closes is worth thinking through. If `input.close()` throws after encoding finished, `input` is still non-null and `output` was never closed. The finally closes both and deletes the output, because we cannot vouch that it was flushed. If `output.close()` throws, which is where the buffered bytes get flushed, `input` is already null. `output` is still set, so it gets a second quiet close attempt and the file is deleted. The existing catch blocks keep their `printStackTrace` and `return null`, so callers see the same return values as before. A RuntimeException from inside the loop would also pass through the finally, clean up and then propagate unchanged.

I considered try-with-resources instead of the null-tracking. It would close the streams, but it would not tell me afterwards whether the output stream had been opened, and that is exactly what decides whether deleting is safe. It would also reshape the method more than needed. I use a small private `closeQuietly(Closeable)` helper rather than reaching for another commons-io utility whose overloads have shifted between versions. It ignores null and swallows the IOException, which is all the finally needs. This brings in a `Closeable` import.

For reporting, `cryptDir` collects every input file for which `crypt` returned null into a `List<File>`. After the loop it prints a summary and returns that list. Changing the return type from void to `List<File>` is source-compatible with callers that use it as a statement, which is how the tests call it today. It needs `List` and `ArrayList` imports next to the existing `Collection` one. The summary lives in `cryptDir` rather than only in `main`, so anyone driving a directory encode directly still gets it. A private `printSummary` prints "Encoded X of Y files." and, when there are failures, a count line followed by each failed input path on its own tab-indented line.

`main` keeps the returned list. When it is empty, `main` prints exactly the same final line as now, time followed by "Encoding completed.". When it is not empty, the final line reads "Encoding completed with N failure(s)." after the elapsed time. I deliberately leave the exit code alone. Calling `System.exit` from `main` would kill a test harness that invokes `Encoder.main` directly, and the existing console flow is fine for a build helper.

Take an input directory with three files where the second fails with an IOException partway through reading. Today the console shows the three "Accessed:" lines and a stack trace. The second output file remains on disk, truncated, and the run ends with "Encoding completed.". With the new code, that second output file is deleted and its trace ends with "...failed.". The run prints "Encoded 2 of 3 files.", then "1 file(s) could not be encoded:" and the failed path, and ends with "Encoding completed with 1 failure(s).". `cryptDir` returns a one-element list. When all three succeed, the output is the old output plus "Encoded 3 of 3 files.", and the returned list is empty.

Some edge cases are unchanged. A nonexistent `inFile` passed straight to `crypt` still returns null without printing anything, because the existence check comes before any of this. Inside `cryptDir` that cannot happen for listed files anyway. An empty input directory yields "Encoded 0 of 0 files." and an empty list. The hard-coded default branch still deletes the whole output directory first, so partial leftovers from earlier runs were already gone there. The user-prompted mode, which keeps the existing output, is where stale truncated files would otherwise survive between runs.

Tests should pin the following. `crypt` into an output path that is a directory returns null and leaves the directory intact. A successful `crypt` still returns `out` and closes both streams. `cryptDir` on a tree where every file encodes returns an empty list. A forced failure leaves no file at the corresponding output path and appears in the returned list. The existing assertions on `crypt`'s return values must keep passing unchanged.

@@ -2,12 +2,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Scanner;
 
 import org.apache.commons.io.FileUtils;
@@ -41,11 +44,15 @@
 		}
 		long startTime = System.nanoTime();
 		System.out.println("Encoding\n\t" + inputDirectory + "\n\tto\n\t" + outputDirectory);
-		Encoder.cryptDir(inputDirectory,outputDirectory);
+		List<File> failed = Encoder.cryptDir(inputDirectory,outputDirectory);
 		long endTime = System.nanoTime();
 		long durationInNanoSecs = (endTime - startTime);
 		double durationInMillis = (durationInNanoSecs/1000000);
-		System.out.println(durationInMillis + " milliseconds elapsed.\nEncoding completed.");
+		if (failed.isEmpty()) {
+			System.out.println(durationInMillis + " milliseconds elapsed.\nEncoding completed.");
+		} else {
+			System.out.println(durationInMillis + " milliseconds elapsed.\nEncoding completed with " + failed.size() + " failure(s).");
+		}
 	}
 
 	/**
@@ -58,15 +65,21 @@
 					.getParent();
 				System.out.print("\tEncoding " + inPath + " : " + inName);
 				Filemgr.makeDirsIfNecessary(outputFile.getParent(),"");
+				BufferedInputStream input = null;
+				BufferedOutputStream output = null;
+				boolean encoded = false;
 				try {
-					BufferedInputStream input = new BufferedInputStream(
+					input = new BufferedInputStream(
 							new FileInputStream(inFile));
-					BufferedOutputStream output = new BufferedOutputStream(
+					output = new BufferedOutputStream(
 							new FileOutputStream(outputFile));
 					encodeIntoStream(input, output, Filemgr.key(inName));
 
 					input.close();
+					input = null;
 					output.close();
+					output = null;
+					encoded = true;
 					System.out.print("\n\t...successful.\n");
 					return outputFile;
 				} catch (FileNotFoundException e) {
@@ -75,6 +88,16 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					return null;
+				} finally {
+					if (!encoded) {
+						//Never leave a truncated file behind; only delete what this call opened
+						closeQuietly(input);
+						if (output != null) {
+							closeQuietly(output);
+							FileUtils.deleteQuietly(outputFile);
+						}
+						System.out.print("\n\t...failed.\n");
+					}
 				}
 		}
 		return null;
@@ -97,15 +120,46 @@
 		}
 	}
 	
-	public static void cryptDir(String dir, String output)
+	/**
+	 * Encodes every file below dir into the same relative path below output and prints a summary.
+	 * @return the input files that could not be encoded, empty if all succeeded
+	 */
+	public static List<File> cryptDir(String dir, String output)
 	{
 		File dirToCrypt = new File(dir);
 		String inFld = dirToCrypt.getPath();
 		Collection<File> files = FileUtils.listFiles(dirToCrypt, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
+		List<File> failed = new ArrayList<File>();
 		for (File file : files) {
 			File outputFile = new File(output+Filemgr.nothingBefore(file.getPath(),inFld));
 			System.out.println("Accessed: " + outputFile);
-			Encoder.crypt(file, outputFile);
+			if (Encoder.crypt(file, outputFile) == null) {
+				failed.add(file);
+			}
+		}
+		printSummary(files.size(), failed);
+		return failed;
+	}
+
+	private static void printSummary(int total, List<File> failed)
+	{
+		System.out.println("Encoded " + (total - failed.size()) + " of " + total + " files.");
+		if (!failed.isEmpty()) {
+			System.out.println(failed.size() + " file(s) could not be encoded:");
+			for (File file : failed) {
+				System.out.println("\t" + file.getPath());
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				//already failing; the original error has been reported
+			}
 		}
 	}
 }
